The gift voucher screen takes a code only from its text field, and only after the login or registration step. When the code is already known as the screen opens, the user still has to type it by hand at the end. Let whoever opens the screen hand the presenter a voucher code up front, and have it submitted by itself once the account step is complete. If it cannot reach the server, the user should be able to retry without typing it. Typed codes, and screens opened without a code, must behave as they do now.

The presenter knows a voucher code at exactly one moment: when activateCode is called with a string. The activity passes the text of its code field there, so the field is the only source. Nothing in init accepts a code, and the only field declared beside the injected constructor is mGiftView. A code that is known before the screen opens therefore has nowhere to wait while the user logs in or registers.

The natural moment to use such a code is registerLoginComplete. It switches to the code entry layout through showActivateControls and then tells the view that login is finished. Today it stops there, and the user has to act. This is where a waiting code should go out, because the account step is over and the code entry section is already on screen.

I add a setter, setPresetCode, rather than another parameter on init. The activity calls init with a view and a boolean, and there is already a three-argument form, so a fourth argument would force callers to spell out checkForPrintSub just to pass a code. A setter is also independent of init's order, since it touches only its own two fields and never mGiftView. The activity keeps compiling and nothing changes for it until it calls the new method.

Another way would be to put the code into the text field and let the user press the button. That needs a new method on the View interface, which GiftActivationActivity implements, so it would break the activity unless both changed together. It would also still leave a manual step that adds nothing when the code is already known. Keeping the code inside the presenter avoids both problems.

In registerLoginComplete I submit after mView.onRegisterLoginComplete, not before. The existing comment there cares about order: the layouts are switched first so the view reacts to a finished state. Submitting last keeps that intact and means a loading screen or a dialog appears on top of whatever the view does in its reaction. What the activity does in that callback still has to be checked; if it closes the screen, the automatic attempt would come too late.

The automatic attempt happens once for each code handed over. I track that with mPresetCodeTried, which the setter resets and submitPresetCode sets before sending. If registerLoginComplete runs a second time for any reason, the same code is not sent again behind the user's back. That matters for vouchers, because a second request for a code that was just redeemed would probably come back as a rejection right after the success.

The automatic attempt can fail without the server ever judging the code. Offline, the activation code shows only a dialog and goes no further. If the presenter forgot the code at that point, the user would face an empty field and a code they may never have seen. So the code stays in mPresetCode until a response arrives, and while it is kept, submitting an empty field means that code.

That rule lives in resolveGiftCode, which activateCode now calls before passing the result to sendGiftCode. The old body of activateCode becomes sendGiftCode, so its offline check and everything after it serve typed and handed-over codes alike. The automatic path calls sendGiftCode directly, since it already has the right value. Its parameter is final because the response listener now reads it, and I would rather not rely on the language level for that.

Take " AB12-CD " as the known code. At present there is no call that accepts it before login, and registerLoginComplete ends after telling the view. With the change, setPresetCode stores "AB12-CD", and registerLoginComplete leads to sendGiftCode("AB12-CD"). If the device is offline at that moment, the dialog appears and the code stays. Pressing the button with an empty field then calls activateCode(""), which today works with the empty string, and now resolves to "AB12-CD".

The opposite example is a user who types "ZZ99" while "AB12-CD" is still waiting. The present activateCode works with "ZZ99", and so does the new one, because resolveGiftCode only substitutes for a blank input. The typed text is not trimmed or altered. With no code handed over, resolveGiftCode returns its argument untouched, so an empty submission also remains an empty submission, exactly as it is today.

The kept code has to be dropped at the right time. I clear it in onResponse, before looking at response.success, because both an acceptance and a rejection are an answer about that code. Offering a rejected code again through an empty field would only repeat the refusal. The comparison with the code that was sent means an answer for "ZZ99" does not discard "AB12-CD". A request failure is not an answer, so I clear nothing there.

Blank handling in the setter follows from the same rule. Null, an empty string or only spaces all mean that there is no code, and calling it that way also withdraws an earlier one. I trim the handed-over value because the user never sees it in the field and could not spot a stray space carried along from a message. Typed text does not get this treatment, since its present behaviour should hold.

One limit is worth stating in the method's comment. A code handed over after the account step is not sent by itself, since registerLoginComplete has already run; it only stands in for an empty field. Submitting from inside the setter would need the presenter to remember whether code entry is showing, which is more state than opening the screen with a known code calls for. The header comment also gains a few lines so that the second source of codes is documented.

A test with a mocked view and mocked requests should pin this down. Handing over " AB12-CD " and completing the account step must request "AB12-CD" once, and completing it again must request nothing more. Offline followed by an empty submission once online must request "AB12-CD". After any response to it, an empty submission must request the empty string again. A typed "ZZ99" must go out unchanged in every state, and a presenter without a handed-over code must send nothing by itself.

@@ -3,6 +3,9 @@
  * presenter's account steps but swaps in titles for each step. After login or registration it
  * switches the view from the account layout to the code entry layout. A code is then sent to the
  * server with the standalone magazine, and a loading screen stays up until either callback fires.
+ * A code known beforehand can be handed over with setPresetCode. It is submitted by itself once
+ * the code entry layout is up, and until the server has answered for it, submitting an empty code
+ * field stands for that code.
  * init must run before start, activateCode or any override here, since mGiftView is only set in
  * init.
  */
@@ -26,6 +29,18 @@
      */
     private View mGiftView;
 
+    /**
+     * A voucher code handed over before the user can type one, or null when there is none. It is
+     * kept until the server has answered for it, so that a failed connection does not lose it.
+     */
+    private String mPresetCode;
+
+    /**
+     * Whether the preset code was already submitted without the user asking. That happens once per
+     * handed over code; every later attempt is started by the user.
+     */
+    private boolean mPresetCodeTried;
+
     @Inject
     GiftActivationRegisterPresenter() {
     }
@@ -38,6 +53,25 @@
     public void init(@NonNull View view, boolean isHomePage, boolean checkForPrintSub) {
         super.init(view, isHomePage, checkForPrintSub);
         mGiftView = view;
+    }
+
+    /**
+     * Hands over a voucher code that is known before the user reaches the code entry step. It is
+     * submitted once that step is shown, so call this before the account step is finished. A code
+     * handed over later is not submitted by itself, but still stands in for an empty code field.
+     *
+     * @param code the voucher code, or null or blank for none, which also withdraws an earlier
+     *             one; whitespace around the code is dropped
+     */
+    public void setPresetCode(String code){
+        if(isBlankCode(code)){
+            mPresetCode = null;
+        } else {
+            mPresetCode = code.trim();
+        }
+
+        // A new code gets its own automatic attempt, whatever happened to the one before it.
+        mPresetCodeTried = false;
     }
 
     @Override
@@ -74,6 +108,21 @@
         // is already visible when it reacts.
         showActivateControls(showStep);
         mView.onRegisterLoginComplete();
+
+        // Comes last, so that a loading screen or dialog lands on top of the view's own reaction.
+        submitPresetCode();
+    }
+
+    /**
+     * Submits the preset code on the user's behalf, at most once per handed over code.
+     */
+    private void submitPresetCode(){
+        if(mPresetCode == null || mPresetCodeTried){
+            return;
+        }
+
+        mPresetCodeTried = true;
+        sendGiftCode(mPresetCode);
     }
 
     @Override
@@ -88,7 +137,34 @@
         mGiftView.setGiftTitleText(R.string.gift_step2_new);
     }
 
+    /**
+     * Submits what the user entered. An empty entry stands for the preset code while that one is
+     * still waiting for an answer from the server.
+     */
     void activateCode(String code){
+        sendGiftCode(resolveGiftCode(code));
+    }
+
+    /**
+     * Picks the code to send for an entry. Anything the user typed wins and is passed on as it
+     * is; without a preset code an empty entry is passed on as well.
+     */
+    private String resolveGiftCode(String enteredCode){
+        if(mPresetCode != null && isBlankCode(enteredCode)){
+            return mPresetCode;
+        }
+
+        return enteredCode;
+    }
+
+    private boolean isBlankCode(String code){
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Sends a code to the server, whether it was typed or handed over beforehand.
+     */
+    private void sendGiftCode(final String code){
         // When offline only the dialog is shown; no loading screen was set, so nothing needs
         // hiding.
         if(!mDeviceInfo.isOnline()){
@@ -105,6 +181,12 @@
             public void onResponse(BaseJsonResponse response) {
                 //remove loading
                 mGiftView.hideLoadingScreen();
+
+                // Accepted or rejected, the server has answered for this code, so an empty entry
+                // must not send it again. An answer for a typed code leaves the preset one alone.
+                if(mPresetCode != null && mPresetCode.equals(code)){
+                    mPresetCode = null;
+                }
 
                 // A response with success false is a rejection from the server, and its own
                 // message text is shown instead of a fixed string.
